The Spiker boss fights the same way from full health down to its last hit. Its shot rate, ring cooldown, ring size and spike wall never change, so the second half of the fight is just the first half again.

Add a second phase. Once the boss has lost half its health, it should announce the change with a spike wall, then fire faster, ring more often and more densely, throw a wider wall and move harder, and look visibly different. That phase should last until it dies. Above half health the fight should play exactly as it does now.

The boss's attacks are tuned by a handful of fixed values. rangedAttacksPerAnimation is 1, so PerformAttackProcessing fires one aimed spike per ranged animation. elapsedTimeSinceLastFreezeAttackMax is 10, so LOSTurretPing sends the boss to Prepping at most every ten seconds. PerformSpecialAttackProcessing hard-codes a ring of 20 spikes that always starts on the +x axis. CreateSpikeWall writes out five shots by hand: the centre, then two on the angle − π/2 side, then two on the angle + π/2 side, each offset by 0.2 units. Nothing in HandleBulletHit looks at health beyond what the superclass does. Its only reaction is the accumulatedDamage threshold, which triggers a ThresholdAttack whenever more than 25 damage builds up and none is already running.

There is no point where the fight escalates. A boss with 650 health spends a long time at low health doing exactly what it did at the start. The threshold spike wall is the only damage-driven behaviour, and it is the same at every health level.

I want a one-way enraged phase. HandleBulletHit is the natural trigger, because it already runs right after the superclass has probably applied the damage to currentHealth. I will check `!enraged && currentHealth > 0f && currentHealth <= maxHealth * enrageHealthFraction`, with the fraction set to 0.5. The `currentHealth > 0f` part stops a killing blow from also starting a spike wall on a body that is about to be removed.

Damage that reaches the boss some other way, without HandleBulletHit, would not enrage it. I accept that, because bullets are the only damage path this class overrides. The `enraged` flag is never cleared, so the phase cannot toggle back and forth around the threshold.

When enrage fires, I want a clear tell, and the spike wall is the obvious one. The code that puts the boss into ThresholdAttack (reset the clock, reset currentAttackNum, arm rangedAttackAllowed, set the state, skip all of it if already in ThresholdAttack) now needs two callers. I am moving it into a small StartThresholdAttack helper. The enrage branch also zeroes accumulatedDamage, so the same hit cannot immediately queue a second wall.

The existing threshold check becomes an `else if`. Every hit that does not cross half health takes the same path as today.

For example, say the boss is at 340 health with 10 accumulated damage and a 20-damage bullet lands. Health probably drops to 320, which is at or below 325. Today accumulatedDamage becomes 30, which is above 25, so a ThresholdAttack starts and the counter resets. With the change the result is the same wall, but the boss also enrages. A 20-damage hit at 500 health with 0 accumulated changes nothing in either version.

The phase itself lives in EnterEnragedPhase. It swaps each tunable for its enraged value:
- rangedAttacksPerAnimation goes to 3.
- elapsedTimeSinceLastFreezeAttackMax goes to 6.
- The ring count goes to 30.
- The spike wall half-width goes to 3.
- The inherited movement forces go to 6.5 and 8.

I keep the enraged values as named fields next to the normal ones rather than literals inside the method. That way the two sets can be compared and tuned side by side, which matches how the file already keeps its tuning values up top.

Overwriting the live fields is simpler than sprinkling `enraged ? a : b` through every attack method. It also lets PerformAttackProcessing and LOSTurretPing stay untouched, since they already read rangedAttacksPerAnimation and elapsedTimeSinceLastFreezeAttackMax.

PerformAttackProcessing already spaces n shots across the animation. Each shot waits duration/n minus one frame, and the re-arm branch only opens after the next shot's time. With 3 shots, a 1.0 s animation and 0.1 s frames, the spikes fire at about 0.23, 0.47 and 0.7 s. This only behaves if the ranged animation is longer than three frames. If duration/3 were at or below one frame, the time per shot would be zero or negative and the boss would fire every other frame. That still has to be checked against the asset.

The enrage can land in the middle of a ranged cycle. StartThresholdAttack resets currentAttackNum to 1, so the larger shot count never meets a stale counter. If the boss is already in ThresholdAttack, that state was entered through the same reset. If its wall has already gone out, the wider wall is simply seen on the next threshold.

The ring needs two changes. It reads its count from ringSpikeCount instead of the literal 20. Once enraged, it also starts at the angle to goalEntity instead of 0, so one of the 30 spikes always flies straight at the player instead of possibly leaving a gap where they stand.

Outside the enraged phase, the start angle stays 0 and the count stays 20, so the spacing is still 2π/20 and spike 5 still goes straight up. The comment there is rewritten to cover both cases, and the method's doc no longer claims a fixed 20.

I am rewriting CreateSpikeWall as a loop. It fires the centre shot, then walks the two side angles in the same order as today (− π/2 first, then + π/2) and places i·offset for i from 1 to spikeWallHalfWidth. With the default half-width of 2 this produces the same five spawn points in the same order as the hand-written version.

I keep the side angles as doubles built from the same 1.5707963267948966 constant, so the cos and sin arguments match the current expressions exactly. Likewise `Math.cos(sideAngle) * offset * i` evaluates like `Math.cos(...) * offset * 2f` for i = 2 and like `... * offset` for i = 1. Enraged, the wall grows to seven spikes, with the outermost 0.6 units from the centre.

For the visual cue, GetTorsoSprite and GetLegsSprite already build a fresh Sprite on every call. Tinting that sprite with setColor(1, 0.6, 0.6, 1) when enraged is contained and costs nothing. The renderer probably draws these sprites with their own colour. Whether it overrides the sprite colour still has to be checked. If it does, the tint would be lost but nothing would break.

Some comments would become false and need updating. The freeze-attack cooldown comment names 10 s, the rangedAttacksPerAnimation comment describes only the single-shot case, and the HandleBulletHit doc describes only the damage counter. All three are amended. The new fields and helpers get short docs in the file's style.

The constructor call site is unaffected. The constructor still takes a world and a CymeFen_2, and every public signature stays as it is.

A test should pin down several things. A boss hit from 340 to 320 health ends up enraged, in ThresholdAttack, with accumulatedDamage at 0. A second crossing hit does not enrage it again. A hit that kills it does not enrage it. Above half health, a 30-damage total still triggers exactly the old threshold attack. An unenraged spike wall spawns five projectiles at the centre and at ±0.2 and ±0.4 along the perpendicular, and an enraged one spawns seven. An unenraged ring spawns 20 projectiles starting at angle 0, and an enraged ring spawns 30, the first aimed at the goal.

@@ -57,8 +57,9 @@
     private float blockingRayFraction;
     private float goalEntityRayFraction;
     /**
-     * Cooldown for the ring attack. Once it reaches elapsedTimeSinceLastFreezeAttackMax (10 s) and
-     * the turret ray sees the goal, LOSTurretPing moves to Prepping and zeroes this timer.
+     * Cooldown for the ring attack. Once it reaches elapsedTimeSinceLastFreezeAttackMax (10 s, or
+     * 6 s once enraged) and the turret ray sees the goal, LOSTurretPing moves to Prepping and
+     * zeroes this timer.
      */
     private float elapsedTimeSinceLastFreezeAttack;
     /**
@@ -83,9 +84,36 @@
     private float currentAttackNum = 1f;
     /**
      * Shots per ranged animation. With 1, PerformAttackProcessing fires once, one frame before the
-     * animation ends.
+     * animation ends. The enraged phase raises it to enragedRangedAttacksPerAnimation.
      */
     private int rangedAttacksPerAnimation = 1;
+
+    /**
+     * Set once, the first time a bullet hit leaves currentHealth at or below enrageHealthFraction
+     * of maxHealth. It is never cleared, so the boss stays enraged until it dies.
+     */
+    private boolean enraged = false;
+    private float enrageHealthFraction = 0.5f;
+    private int enragedRangedAttacksPerAnimation = 3;
+    private float enragedFreezeAttackMax = 6f;
+    /**
+     * Projectiles in one ring attack. The enraged ring is denser and its first spike points at the
+     * goal instead of along the +x axis.
+     */
+    private int ringSpikeCount = 20;
+    private int enragedRingSpikeCount = 30;
+    /**
+     * Projectiles on each side of the centre spike in a spike wall, 0.2 units apart.
+     */
+    private int spikeWallHalfWidth = 2;
+    private int enragedSpikeWallHalfWidth = 3;
+    private float enragedMovementForceDefault = 6.5f;
+    private float enragedMovementForceClosingIn = 8f;
+    /**
+     * Green and blue colour channels of the torso and legs sprites while enraged, giving a red
+     * tint.
+     */
+    private float enragedTintGreenBlue = 0.6f;
 
 
     /**
@@ -280,8 +308,8 @@
     }
 
     /**
-     * Fires a single ring of 20 projectiles at 80% of the AOE animation, then returns to
-     * RangedAttack with the clock reset.
+     * Fires a single ring of ringSpikeCount projectiles (20, or 30 once enraged) at 80% of the AOE
+     * animation, then returns to RangedAttack with the clock reset.
      */
     private void PerformSpecialAttackProcessing()
     {
@@ -292,12 +320,18 @@
                 SoundManager.play(TTFSound.Shot_Spiker);
 
                 rangedAttackAllowed = false;
-                int numberOfSpikes = 20;
-                // Spacing is 2π/20, which is 18°. Spike i goes out at i·18° from the +x axis, so i
-                // = 5 goes straight up (π/2).
+                int numberOfSpikes = ringSpikeCount;
+                // Spacing is 2π/numberOfSpikes: 18° for the usual 20 spikes, 12° for the enraged
+                // 30. Spike i goes out at i·spacing from the start angle, which is the +x axis
+                // normally (so with 20 spikes i = 5 goes straight up) and the direction to the goal
+                // once enraged, so one spike always flies straight at the player.
+                float startAngle = 0f;
+                if (enraged) {
+                    startAngle = (float) Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);
+                }
                 float angleIncrement = Constants.Two_PI / (float)numberOfSpikes;
                 for (int i = 0; i < numberOfSpikes; ++i) {
-                    float angle = 0f + (i * angleIncrement);
+                    float angle = startAngle + (i * angleIncrement);
                     ShootProjectile(angle);
                 }
 
@@ -622,25 +656,60 @@
      * Each hit adds to accumulatedDamage. For example, hits of 10, 10 and 10 reach 30, which is
      * above 25, so ThresholdAttack starts and the counter goes to 0; the extra 5 is dropped.
      * During a ThresholdAttack already running, the counter still resets but the attack is not
-     * restarted.
+     * restarted. The first hit that leaves the boss alive at or below half health enrages it,
+     * which also resets the counter and starts a ThresholdAttack.
      */
     @Override
     public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce)
     {
         super.HandleBulletHit(bulletHitPoint, angle, damage, knockbackForce);
         accumulatedDamage += damage;
-        if (accumulatedDamage > accumulatedDamageFleeThreshold) {
+        if (!enraged && currentHealth > 0f && currentHealth <= maxHealth * enrageHealthFraction) {
+            EnterEnragedPhase();
             accumulatedDamage = 0f;
-            if (aiState != Constants.AIState.ThresholdAttack) {
-                timeElapsedInState = 0f;
-                currentAttackNum = 1f;
-                rangedAttackAllowed = true;
-                aiState = Constants.AIState.ThresholdAttack;
-            }
-        }
-
-    }
-
+            StartThresholdAttack();
+        } else if (accumulatedDamage > accumulatedDamageFleeThreshold) {
+            accumulatedDamage = 0f;
+            StartThresholdAttack();
+        }
+
+    }
+
+    /**
+     * Starts a spike-wall attack with a fresh clock and an armed shot. A ThresholdAttack already
+     * running is not restarted.
+     */
+    private void StartThresholdAttack()
+    {
+        if (aiState != Constants.AIState.ThresholdAttack) {
+            timeElapsedInState = 0f;
+            currentAttackNum = 1f;
+            rangedAttackAllowed = true;
+            aiState = Constants.AIState.ThresholdAttack;
+        }
+    }
+
+    /**
+     * Switches the boss to its second phase for the rest of the fight: three shots per ranged
+     * animation, a ring every 6 s, a denser ring aimed at the goal, a wider spike wall and
+     * stronger movement.
+     */
+    private void EnterEnragedPhase()
+    {
+        enraged = true;
+        rangedAttacksPerAnimation = enragedRangedAttacksPerAnimation;
+        elapsedTimeSinceLastFreezeAttackMax = enragedFreezeAttackMax;
+        ringSpikeCount = enragedRingSpikeCount;
+        spikeWallHalfWidth = enragedSpikeWallHalfWidth;
+        movementForceDefault = enragedMovementForceDefault;
+        movementForceClosingIn = enragedMovementForceClosingIn;
+    }
+
+    /**
+     * Fires a wall of parallel spikes at the goal: one from the body centre, then
+     * spikeWallHalfWidth on the angle − π/2 side and as many on the angle + π/2 side, each 0.2
+     * units further out than the last.
+     */
     private void CreateSpikeWall()
     {
 
@@ -654,38 +723,19 @@
         ShootProjectile(x, y, angle);
 
         // Each offset is measured again from the body centre, so the side positions do not add up
-        // on each other.
-        x = characterBody.getPosition().x;
-        y = characterBody.getPosition().y;
-
-        x += (float) (Math.cos(angle - 1.5707963267948966) * offset);
-        y += (float) (Math.sin(angle - 1.5707963267948966) * offset);
-
-        ShootProjectile(x, y, angle);
-
-        x = characterBody.getPosition().x;
-        y = characterBody.getPosition().y;
-
-        x += (float) (Math.cos(angle - 1.5707963267948966) * offset * 2f);
-        y += (float) (Math.sin(angle - 1.5707963267948966) * offset * 2f);
-
-        ShootProjectile(x, y, angle);
-
-        x = characterBody.getPosition().x;
-        y = characterBody.getPosition().y;
-
-        x += (float) (Math.cos(angle + 1.5707963267948966) * offset);
-        y += (float) (Math.sin(angle + 1.5707963267948966) * offset);
-
-        ShootProjectile(x, y, angle);
-
-        x = characterBody.getPosition().x;
-        y = characterBody.getPosition().y;
-
-        x += (float) (Math.cos(angle + 1.5707963267948966) * offset * 2f);
-        y += (float) (Math.sin(angle + 1.5707963267948966) * offset * 2f);
-
-        ShootProjectile(x, y, angle);
+        // on each other. The angle − π/2 side is filled first, then the angle + π/2 side.
+        double[] sideAngles = {angle - 1.5707963267948966, angle + 1.5707963267948966};
+        for (double sideAngle : sideAngles) {
+            for (int i = 1; i <= spikeWallHalfWidth; ++i) {
+                x = characterBody.getPosition().x;
+                y = characterBody.getPosition().y;
+
+                x += (float) (Math.cos(sideAngle) * offset * i);
+                y += (float) (Math.sin(sideAngle) * offset * i);
+
+                ShootProjectile(x, y, angle);
+            }
+        }
     }
 
 
@@ -798,7 +848,9 @@
         }
         if (null != currentFrame) {
             sprite = new Sprite(currentFrame);
-
+            if (enraged) {
+                sprite.setColor(1f, enragedTintGreenBlue, enragedTintGreenBlue, 1f);
+            }
         }
         return sprite;
     }
@@ -820,6 +872,9 @@
 
         if (null != currentFrame) {
             sprite = new Sprite(currentFrame);
+            if (enraged) {
+                sprite.setColor(1f, enragedTintGreenBlue, enragedTintGreenBlue, 1f);
+            }
         }
         return sprite;
     }
